The class-name lookup only recognises bare marshal class names such as Int32Type or ListType(...). Schema metadata often names column types by their fully qualified class (org.apache.cassandra.db.marshal.Int32Type), and wraps descending clustering columns in ReversedType(...) and frozen values in FrozenType(...). Today all of these throw IllegalArgumentException, even though the underlying type is one we support and its values are encoded the same way.

The class-name lookup, and the class-name codec lookup built on it, should accept these forms and resolve them to the underlying type. Bare names must keep resolving exactly as now. For names that still fail, the exception message should name the innermost unqualified class.

Today fromClassName cuts the argument at the first '(' (or at index 8 for the "UserType[" form) and compares what is left with each record's name using String.equals. That comparison is exact. So "Int32Type" matches and "org.apache.cassandra.db.marshal.Int32Type" does not. The qualified form gives ci == -1, the whole string is compared, nothing matches, and the method throws IllegalArgumentException carrying the full qualified string. A wrapped name such as "ReversedType(Int32Type)" fails in another way. It is cut at the '(' to "ReversedType", and that has no record, so it throws IllegalArgumentException("ReversedType").

Both forms are what schema metadata tends to produce. Validators and column types in older schema tables are fully qualified class names. A clustering column declared with descending order carries a ReversedType wrapper, and a frozen collection or UDT may carry a FrozenType wrapper. Neither wrapper changes the wire encoding of a value. ReversedType only flips comparison order, and FrozenType only changes how the server stores and updates the value as a whole. So the right answer for "ReversedType(TimestampType)" is the timestamp record with ID 11, and codecFor can then hand back the ordinary timestamp codec for the protocol.

I want to normalise the argument before the existing logic runs and leave that logic itself alone. The normalisation has two parts. First I peel any number of known wrappers. Then I drop the package prefix of what remains. After that, the existing '(' cut, the "UserType[" special case and the equals loop run exactly as they do now. For any input that is already bare and unwrapped, normalisation returns the string unchanged, so every name that resolves today resolves to the same record, and every bare unknown name fails with the same message.

For the package stripping I considered simply taking everything after the last '.' in the string. That is wrong, because dots can sit inside the parameters. A qualified collection looks like "org.apache.cassandra.db.marshal.ListType(org.apache.cassandra.db.marshal.Int32Type)", where the last dot belongs to the element type, and a user type's parameters could in principle contain dots too. So I only look for the last dot inside the head of the name, the part before the first '(' or '[', whichever comes first. That gives "ListType(org.apache.cassandra.db.marshal.Int32Type)" for the example above. The existing cut then reduces it to "ListType", which is the list record. A name like "UserType[ks,a.b]" has no dot in its head ("UserType"), so it is untouched. A name like "Foo[x](y)" also has no dot in its head, so it reaches the old code unchanged and still throws with "Foo[x]" as before.

The wrapper peeling runs in a loop, because wrappers can nest, for example ReversedType(FrozenType(ListType(Int32Type))). Each pass strips the package from the head, checks whether the result starts with a wrapper name followed by '(' and ends with ')', and if so keeps only the inside. Each pass shortens the string by at least the wrapper name plus two characters, so the loop terminates. When the outer form is malformed, say "ReversedType(Int32Type" without the closing parenthesis, nothing is peeled. The old code then cuts it to "ReversedType" and throws IllegalArgumentException("ReversedType"), which is what happens today.

I keep the wrapper names in a small static array instead of two hard-coded comparisons. Adding another purely order-related wrapper later then touches one line. I deliberately do not add CompositeType or similar types. Those genuinely change what a value is, and this lookup has no record to map them to.

Edge cases I want settled. Null still fails with NullPointerException, now raised from the length() call in the package stripper instead of from the indexOf in fromClassName, which is the same exception type. The empty string still throws IllegalArgumentException(""). "ReversedType()" peels to the empty string and so throws IllegalArgumentException("") rather than "ReversedType". That is a message change only for malformed input, and it follows the stated rule that the message names the innermost unqualified class. A head ending in a dot, such as "x.(y)", strips to "(y)" and then cuts to "", which also throws. That is odd but harmless.

Here are two concrete inputs. "org.apache.cassandra.db.marshal.Int32Type" currently throws with that whole string as the message. With normalisation, peeling finds no wrapper, stripping yields "Int32Type", ci is -1, and the loop returns the int32 record, ID 10. Under a protocol 3 instance, codecForName then returns IntCodecV3.INSTANCE, the tenth slot of codecsV3. The second input is "org.apache.cassandra.db.marshal.ReversedType(org.apache.cassandra.db.marshal.TimestampType)". It currently cuts to "org.apache.cassandra.db.marshal.ReversedType" and throws. Now the first pass strips the head to "ReversedType(...)" and peels it to "org.apache.cassandra.db.marshal.TimestampType". The second pass finds no wrapper, and the final strip yields "TimestampType", ID 11, with TimestampCodecV3.INSTANCE under protocol 3.

The exception message changes in a way callers could notice. When a name still fails after normalisation, the message holds the innermost unqualified class, such as "FooType" for "org.x.ReversedType(org.x.FooType(a))". Previously it held whatever the old cut produced. The comment above the throw currently says the message is the stripped name, not the original argument. That comment needs to say what "stripped" now covers: package, wrappers and parameters.

Other comments become inaccurate and have to follow. The file header says types are found by their internal class name, and it should say qualified and wrapped names are accepted. The ALL_TYPES comment says the lookups return the first entry whose field equals the argument, and for fromClassName that argument is now the normalised name. The codecForName comment should state that it accepts the same forms, and that a wrapped type decodes with the codec of the type inside. The fromClassName javadoc needs its @param widened the same way.

fromCqlName stays as it is. CQL names are a separate namespace, and the task is about class names only. The codec tables, the ID constants and the type records are also unaffected. The metadata code that builds a protocol 3 instance, asks codecCount and indexes ALL_TYPES by column does not go through fromClassName, so it sees nothing new. The switch statements elsewhere compare type IDs, and the IDs are untouched.

A test should cover several cases. Every record's bare name resolves to itself, as before. The qualified form of each name resolves to the same record. ReversedType and FrozenType wrappers, alone, nested and themselves qualified, resolve to the inner record, and a wrapped collection still reaches the list, map or set record. The "UserType[...]" form still resolves, and so does a qualified "UserType(...)" whose parameters contain dots. A few failure messages should be checked too: "FooType(x)" still gives "FooType", "org.x.FooType" gives "FooType", and an unclosed "ReversedType(Int32Type" still gives "ReversedType".

@@ -1,7 +1,9 @@
 /*
  * Maps each native Cassandra type, found by its internal class name or its CQL name, to a
  * NativeTypeInfo record that carries its SQL mapping, and, for one protocol version, to the codec
- * that decodes its values. The static records are gathered in ALL_TYPES, and the two static
+ * that decodes its values. Class names may be bare or package qualified and may sit inside a
+ * ReversedType or FrozenType wrapper; the class-name lookup looks through both. The static records
+ * are gathered in ALL_TYPES, and the two static
  * lookups scan that array one entry at a time. An instance is built for protocol 2, 3 or 4 and
  * keeps one codec table. codecFor indexes that table by type ID and, for collections, tuples and
  * user types, builds a handler object instead. Type IDs double as 1-based indexes into every codec
@@ -68,6 +70,17 @@
     protected static final SqlTypeRegistry factory = SqlTypeRegistry.getInstance();
 
     /**
+     * Marshal class names that only wrap another type without changing how its values are
+     * encoded. ReversedType marks a descending clustering column and FrozenType a frozen value.
+     * fromClassName peels any number of these, nested in any order, before it matches the type
+     * inside.
+     */
+    private static final String[] TRANSPARENT_WRAPPERS = {
+        "ReversedType",
+        "FrozenType"
+    };
+
+    /**
      * IDs run from 1 to 24 without gaps, and codecFor reads codecs[typeId - 1], so each ID must
      * equal its position in the codec tables plus one. For example, INT32_TYPE_ID 10 reads index
      * 9, which is IntCodecV3 under protocol 3.
@@ -235,7 +248,8 @@
 
     /**
      * One entry per ID constant, in ID order. Both static lookups walk this array from the start
-     * and return the first entry whose field equals the argument.
+     * and return the first entry whose field equals the argument, which fromClassName first
+     * reduces to a bare, unwrapped class name.
      */
     public static final NativeTypeInfo[] ALL_TYPES = {
         asciiDataType,
@@ -272,13 +286,21 @@
     private ValueFactory[] codecs;
 
     /**
-     * Returns the native type associated with the specified class name.
+     * Returns the native type associated with the specified class name. The name may be package
+     * qualified, as schema metadata reports it, and may be wrapped in ReversedType(...) or
+     * FrozenType(...); the wrapped type is returned, since neither wrapper changes the encoding.
      *
-     * @param className the type class name, optionally followed by its parameters
+     * @param className the type class name, bare or package qualified, optionally wrapped and
+     *                  optionally followed by its parameters
      * @return the matching NativeTypeInfo
      * @throws IllegalArgumentException if the class name does not resolve to a known type.
      */
     public static NativeTypeInfo fromClassName(String className) {
+
+        // Peel ReversedType(...) and FrozenType(...) wrappers, then drop the package prefix of
+        // what remains, so 'org.apache.cassandra.db.marshal.ReversedType(org.apache.cassandra.
+        // db.marshal.Int32Type)' becomes 'Int32Type'. Bare, unwrapped names pass unchanged.
+        className = stripPackage(unwrapClassName(className));
 
         // Parameters follow the first '(', so 'ListType(Int32Type)' is cut to 'ListType'. A bare
         // 'Int32Type' has no '(', gives -1, and is compared whole.
@@ -302,9 +324,61 @@
             }
         }
 
-        // The message holds the stripped name, for example 'FooType' for the input 'FooType(x)',
+        // The message holds the stripped name, without package, wrappers or parameters, for
+        // example 'FooType' for the input 'FooType(x)' or 'org.x.ReversedType(org.x.FooType)',
         // not the original argument.
         throw new IllegalArgumentException(className);
+    }
+
+    /**
+     * Removes ReversedType and FrozenType wrappers from a class name, repeatedly, so nested
+     * wrappers are all peeled. A wrapper is recognised whether or not it is package qualified,
+     * but only when its parameter list is closed; a malformed wrapper is left in place so that
+     * the lookup rejects it as before. The returned name may still be package qualified.
+     *
+     * @param className the class name, possibly wrapped
+     * @return the innermost wrapped class name, or the argument itself if it is not wrapped
+     */
+    private static String unwrapClassName(String className) {
+        String name = className;
+        boolean unwrapped = true;
+        while (unwrapped) {
+            unwrapped = false;
+            String simple = stripPackage(name);
+            for (String wrapper : TRANSPARENT_WRAPPERS) {
+                // Each pass shortens the name by at least the wrapper name and its parentheses,
+                // so the loop ends.
+                if (simple.startsWith(wrapper + "(") && simple.endsWith(")")) {
+                    name = simple.substring(wrapper.length() + 1, simple.length() - 1);
+                    unwrapped = true;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops the package prefix from the head of a class name, the part before its first '(' or
+     * '['. Dots inside the parameters belong to other class names and are kept, so
+     * 'a.b.ListType(a.b.Int32Type)' becomes 'ListType(a.b.Int32Type)'. A head without a dot is
+     * returned unchanged.
+     *
+     * @param className the class name, possibly package qualified
+     * @return the class name without the package of its head
+     */
+    private static String stripPackage(String className) {
+        int end = className.length();
+        int paren = className.indexOf('(');
+        if (paren != -1 && paren < end) {
+            end = paren;
+        }
+        int bracket = className.indexOf('[');
+        if (bracket != -1 && bracket < end) {
+            end = bracket;
+        }
+        int dot = className.lastIndexOf('.', end - 1);
+        return dot == -1 ? className : className.substring(dot + 1);
     }
 
     /**
@@ -387,7 +461,9 @@
     }
 
     /**
-     * Looks up a codec from a class name in one call. An unknown class name throws
+     * Looks up a codec from a class name in one call. The name may be package qualified or
+     * wrapped in ReversedType or FrozenType, as fromClassName accepts it, and a wrapped type
+     * decodes with the codec of the type it wraps. An unknown class name throws
      * IllegalArgumentException from fromClassName, while a known type that has no codec for this
      * protocol returns null.
      */
